Links in the overlay that point at other apps (tel:, mailto:, store links, intent: links and the like) do not work. The WebView tries to load them itself, usually fails, and the main-frame error path then hides the whole overlay, tells native code the form was closed, and shows "URL not found". The same thing happens when native code asks the overlay to show such a url. These links should open the app that handles them while the current page stays on screen. If no app can take the link, the user should get a short explanation rather than losing the form.

Today every navigation inside the overlay goes through the anonymous WebViewClient. Its shouldOverrideUrlLoading returns false unconditionally, so the WebView tries to load any link itself, whatever its scheme. That is right for http and https pages and it keeps onPageStarted and onPageFinished firing. A WebView cannot display tel:, mailto:, market: or intent: urls, though. When a page links to one, the navigation typically ends in a main-frame error. onReceivedError then sees request.isForMainFrame() as true, sets m_frame to GONE, sends CLOSE_CMD through WebFormCallback and pops a "URL not found" dialog. So a harmless "call support" link on a form page tears down the overlay and reports a close to native code that the user never asked for.

The second path is the one native code drives directly. showWebViewURL posts MSG_SHOW_WEBVIEW_URL, and the handler calls m_web_view.loadUrl(url, header_fields) with the X-Client-ID header. shouldOverrideUrlLoading does not run for a programmatic loadUrl, so a non-web url from native code goes straight into the WebView and fails the same way. Before that, showWebViewURL also rewrites m_main_domain from Uri.parse(url).getHost(). For an opaque url like tel:100 the host is null, so the code takes the fallback to "" and logs "Incorrect main url domain". For market://details?id=x the host comes out as "details". Either way the domain used to decide the close button is overwritten by a url that never gets displayed.

So the fix has to cover both entry points: link navigation inside the WebView, and urls handed over by native code. I want one predicate that says whether the overlay displays a url itself, and one routine that hands everything else to the system. That keeps the two entry points from drifting apart.

For the predicate I use a fixed set of schemes the overlay keeps: http, https, about, data, javascript and blob. about is needed because HTML shown through loadDataWithBaseURL with a null base lives at about:blank. data, javascript and blob are things pages use internally and the WebView handles. A url with no scheme is relative and is left to the WebView, which is what happens today. A null url is also treated as an overlay url, so the handler still calls loadUrl with it and the try block in showWebViewURL still falls back to an empty domain, as now. Scheme comparison is lower-cased with Locale.US, because schemes are case-insensitive and the default locale could change how letters map.

I considered the other way round: listing the schemes to send out, such as tel, mailto, market and intent. But the set of app schemes is open-ended, and any scheme missing from such a list would fall back into today's close-the-overlay behaviour. The set of schemes a WebView can render is small and stable, so that is the list to keep.

For handing a url out there is already loadUrlExternalBrowser, which builds an ACTION_VIEW intent and calls startActivity. Its comment says it throws when no app can handle the url. It is public and native code may call it, so I leave its behaviour alone and write a separate private routine for the overlay's own use. That routine catches ActivityNotFoundException and shows a dialog saying no application can open the url, so a tablet without a dialer does not crash on a tel: link. The routine runs on the main thread in both places. WebViewClient callbacks arrive there, and m_handler is bound to the activity's looper according to its comment. So it can show an AlertDialog the same way onReceivedError does.

intent: urls need different treatment from the rest. Wrapped in a plain ACTION_VIEW they resolve to nothing, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. After parsing I add CATEGORY_BROWSABLE and clear the component and, where the API allows it, the selector. That way the link reaches only apps that accept links from a browser, the way a browser would open it. A URISyntaxException counts as "cannot open" and gets the same dialog. Such links often carry a browser_fallback_url extra naming a web page to show when the app is missing. When startActivity fails and that extra is an http or https url, the routine returns it. The caller then loads it in the overlay instead of showing the dialog. Any other fallback scheme is ignored and the dialog appears. The return value is therefore the url to load in the overlay next, or null when there is nothing more to do.

In shouldOverrideUrlLoading, overlay urls still return false, so ordinary navigation is unchanged and the spinner, page and close-button logic run as today. Any other url goes to the routine. If a fallback comes back, it is loaded with view.loadUrl, and the method returns true so the WebView never tries the original link. Because nothing loads, onPageStarted does not fire. The current page stays visible with its close button state intact, and onReceivedError is never reached. On newer Android versions this callback also sees server redirects, so a web link that redirects to a store url is probably routed the same way, but that depends on the platform.

In the handler, MSG_SHOW_WEBVIEW_URL checks the url before building the header map. A non-overlay url goes to the routine, and the case breaks out of the switch unless a fallback url came back. In that case the fallback replaces url and is loaded with the usual X-Client-ID header, like any url native code passes. The create message queued earlier still builds the WebView, which costs nothing and keeps the existing ordering comment true.

showWebViewURL itself now refreshes m_main_domain only for overlay urls. A tel: or market: url handed over by native code no longer wipes out or corrupts the domain of the page still on screen, and the "Incorrect main url domain" log line no longer appears for such urls. A fallback page loaded from an intent: url does not update the domain either. Such a page is usually on another host, so it gets the close button under the rule already in onPageFinished, unless the stored domain is empty, in which case indexOf of "" is 0 and the button stays hidden, exactly as for any page today. isOverlayUrl only parses a string, so calling it on the caller's thread in showWebViewURL is harmless.

Two examples. A page link to tel:100 today returns false from shouldOverrideUrlLoading. The WebView fails to load it, and onReceivedError hides m_frame, sends CLOSE_CMD and shows "URL not found" with "Could not open tel:100". With the new predicate, tel is not in the overlay set, so an ACTION_VIEW intent opens the dialer, the method returns true, and the overlay stays exactly as it was. showWebViewURL("market://details?id=x") today sets m_main_domain to "details" and then asks the WebView to load the url, which fails into the same close path. Now the domain keeps its previous value, the handler starts the store app, and nothing is loaded. If no store app exists, the user sees "No application found" with "Could not open market://details?id=x", and the overlay and native state stay open.

What does not change: showWebViewHTML, hideWebView, processBackPress, the close button and the error handling for real web failures all behave as before, and CLOSE_CMD is still sent only from onReceivedError and the button. The public method signatures stay the same, so the activity and the existing test calls compile and behave as before for web urls.

A test should pin down the predicate's scheme handling: http, HTTPS, about:blank, a relative path and null stay in the overlay, while tel, mailto, market and intent do not. It should check that a non-web url passed to showWebViewURL leaves the previously parsed domain alone. For the routing itself, a Robolectric-style test can click through shouldOverrideUrlLoading and assert that it returns true, that the started intent has ACTION_VIEW or, for intent: urls, CATEGORY_BROWSABLE with no component, and that an intent: url with an https fallback and no handling app ends in a load of the fallback url rather than a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,8 +34,13 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JalroZoWebView {
 	private static String TAG = JalroZoWebView.class.getSimpleName();
@@ -57,6 +63,14 @@
 	 * same channel as finished pages.
 	 */
 	private final String CLOSE_CMD = "#ng-command:{\"close\":\"true\"}";
+	/**
+	 * Url schemes the WebView displays itself; every other scheme (tel, mailto, market, intent and
+	 * so on) is handed to the app that handles it instead of failing inside the overlay.
+	 */
+	private final Set<String> OVERLAY_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "about", "data", "javascript", "blob"));
+	// extra of intent: urls naming a web page to show when no app handles the intent
+	private final String KEY_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	// host of the last requested url, pages outside it show the close button
 	private String m_main_domain = "";
@@ -77,6 +91,14 @@
 					break;
 				case MSG_SHOW_WEBVIEW_URL: {												
 					String url = msg.getData().getString(KEY_URL);
+					// A url of another app's scheme opens that app and the overlay stays as it is,
+					// unless an intent: url names a web page to show instead.
+					if (!isOverlayUrl(url)) {
+						String fallback_url = openExternalUrl(url);
+						if (fallback_url == null)
+							break;
+						url = fallback_url;
+					}
 					// identify the device to the server
 					Map<String, String> header_fields = new HashMap<String, String> ();
 					header_fields.put("X-Client-ID", JalroZoHelper.getUuid(m_activity));
@@ -152,9 +174,17 @@
 		m_web_view.setWebViewClient(new WebViewClient() {
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    	// Returning false makes the WebView load every link itself, so navigation
+			    	// Returning false makes the WebView load web links itself, so navigation
 			    	// stays in the overlay and still fires onPageStarted and onPageFinished.
-			    	return false;
+			    	if (isOverlayUrl(url))
+			    		return false;
+
+			    	// Links of other schemes go to the app that handles them; nothing loads here,
+			    	// so the current page stays on screen and onReceivedError is not reached.
+			    	String fallback_url = openExternalUrl(url);
+			    	if (fallback_url != null)
+			    		view.loadUrl(fallback_url);
+			    	return true;
 			    }
 
 			    @Override
@@ -259,16 +289,20 @@
 			m_handler.sendEmptyMessage(MSG_CREATE_WEBVIEW);
 		}
 
-		try {
-			// getHost returns null for strings without a scheme, such as "example.com/page", which
-			// takes the fallback to an empty domain.
-			m_main_domain = Uri.parse(url).getHost();
-
-			if (m_main_domain == null)
-				throw new Exception("m_main_domain is null");
-		} catch (Exception e) {
-			m_main_domain = "";
-			Log.d(TAG, "Incorrect main url domain, possibly problems with webview: " + url);
+		// A url opened in another app never becomes the page on screen, so it keeps the domain of
+		// the last url shown in the overlay.
+		if (isOverlayUrl(url)) {
+			try {
+				// getHost returns null for strings without a scheme, such as "example.com/page",
+				// which takes the fallback to an empty domain.
+				m_main_domain = Uri.parse(url).getHost();
+
+				if (m_main_domain == null)
+					throw new Exception("m_main_domain is null");
+			} catch (Exception e) {
+				m_main_domain = "";
+				Log.d(TAG, "Incorrect main url domain, possibly problems with webview: " + url);
+			}
 		}
 		
 		// obtainMessage sets the target handler and the what code; the url travels in the Bundle.
@@ -324,4 +358,70 @@
 	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	   m_activity.startActivity(intent);
    }
+
+	/**
+	 * True when the WebView displays the url itself; urls without a scheme are relative and are
+	 * resolved by the WebView.
+	 */
+	private boolean isOverlayUrl(String url) {
+		if (url == null)
+			return true;
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+
+		return OVERLAY_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a url the overlay does not display to the app that handles it. Returns a web url to
+	 * load in the overlay instead, taken from the fallback extra of an intent: url that no app
+	 * handles, or null when nothing more is to be loaded.
+	 */
+	private String openExternalUrl(String url) {
+		Intent intent;
+		try {
+			if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// open it the way a browser would: only apps that accept links from a browser
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					intent.setSelector(null);
+				}
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.d(TAG, "Malformed url for external app: " + url);
+			showExternalUrlError(url);
+			return null;
+		}
+
+		try {
+			m_activity.startActivity(intent);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No app can open url " + url);
+		}
+
+		// only a web page is accepted as fallback
+		String fallback_url = intent.getStringExtra(KEY_BROWSER_FALLBACK_URL);
+		String fallback_scheme = fallback_url == null ? null : Uri.parse(fallback_url).getScheme();
+		if ("http".equalsIgnoreCase(fallback_scheme) || "https".equalsIgnoreCase(fallback_scheme))
+			return fallback_url;
+
+		showExternalUrlError(url);
+		return null;
+	}
+
+	private void showExternalUrlError(String url) {
+		// The overlay stays open, unlike a failed page load; only the link could not be followed.
+		AlertDialog alert_dialog = new AlertDialog.Builder(m_activity).create();
+		alert_dialog.setTitle("No application found");
+		alert_dialog.setMessage("Could not open " + url);
+
+		alert_dialog.show();
+	}
 }
